The delay-law reader can only move forward. Each salvo read advances an internal position that nothing can reset, and the reader gives no sign when the files run out. Computing min/max over the file starts wherever reading currently stands, so an earlier read makes it skip salvo 0. It also leaves the reader at the end, so a later loop over the salvos silently gets the last salvo again and again. I want salvos reachable by index, a clear signal when no new salvo was loaded, and a min/max pass that covers every salvo without moving the caller's position.

Today the reader keeps two header offsets, `offsetInFileHeaderEmi` and `offsetInFileHeaderRecep`. Both start at 8, and each grows by the salvo header size after a successful header read. `readNextEmission` and `readNextReception` read one header at that offset, then load the matching delays into `retardsEmission` and `retardsReception`. When `FileChannel.read` returns -1, each method returns silently. The previous salvo's arrays stay and the offset does not move. `readNext` just chains the two and returns nothing. So a caller cannot go back, cannot jump to a salvo, and cannot tell a fresh salvo from a repeated one.

`computeMinMaxFile` makes this concrete. It starts with a plain `readNext()`, so it reads from wherever the offsets currently are. Take 3 salvos with 8 emission values per salvo, so `bbSizeEmiParRafale` is 64 and the emission header file presumably ends at byte 8 + 3·64 = 200. Suppose a caller has already called `readNext` once; the offset is then 72. The opening read loads salvo 1, and the loop iterations numRaf 1 and 2 read at 136 and then at 200. The read at 200 returns -1, so salvo 2 is counted twice and salvo 0 never. The result is wrong without any error.

The second problem is what the method leaves behind. Its own comment says both offsets end past the last salvo. The small driver in `main` calls `computeMinMaxFile()` and then loops `nbRafales` times on `readNext()`. Every one of those reads hits end of file, so the loop works on the last salvo three times over. It never sees salvos 0 and 1.

The cause of both problems is the same. The position is implicit state that only moves forward, and no operation sets it. The fix I want is a way to place the reader on a given salvo. With that, `computeMinMaxFile` can start from salvo 0 and put the position back afterwards. The offset of salvo n follows directly from what `init` already computes: 8 + n·bbSizeEmiParRafale for emission, and the same with `bbSizeRecepParRafale` for reception. So no scanning is needed. I name the 8 as a static `headerStartOffset`, written in the same style as the existing `nbRafaleOffset` statics, and use it for the initial offsets and the seek. The two `read(bbVoiesHeader, 8)` calls in `init` read a different pair of files once, and I leave them alone.

I add `seekRafale(int)` to set both offsets, and `readRafale(int)` to seek and then read. Seeking always moves emission and reception together. That also resyncs them if a caller had used `readNextEmission` or `readNextReception` on their own. The index must lie in [0, nbRafales[, otherwise it throws `IndexOutOfBoundsException`. Before `init` has been called, `nbRafales` is 0, so any seek throws. That is the right answer, since the channels are not open then. The multiplication is done in long, `(long) numRafale * bbSizeEmiParRafale`, so large files cannot overflow an int offset. As a worked example, with 8 emission and 24 reception values, `seekRafale(2)` gives an emission offset of 8 + 2·64 = 136 and a reception offset of 8 + 2·192 = 392.

To expose progress, I add one counter per side, `numRafaleEmi` and `numRafaleRecep`. Each counts the next salvo its read method will load. It is incremented right next to the offset increment, so it moves only when a header was actually read. The seek sets both counters together with the offsets. From the counters I can offer `hasNext()`, which is true while both sides are below the root file's `nbRafales`. I also offer `getNumRafaleSuivante()` for the emission side and `getNbRafales()`. I considered deriving the index from the offset, (offset − 8) / bbSize. That divides by zero when a salvo has no values, and it hides the meaning, so explicit counters are clearer.

The read methods need to say whether they loaded anything. I change `readNextEmission`, `readNextReception` and `readNext` from void to boolean. `readNext` returns true only when both sides read a header. Both sides are still always attempted, in the same order, emission first. The end-of-file path behaves exactly as before: it returns early, keeps the old arrays and leaves the offset in place. It now just says false. This is source-compatible for existing callers. The law applier calls `reader.readNext()` as a bare statement, and that still compiles and behaves the same.

For `computeMinMaxFile`, I considered making it seek to 0 first and simply leaving the reader at the end. That would still break the driver's loop. Instead it saves both offsets and both counters, then runs the scan, then restores all four in a `finally` block. The next `readNext` then loads the same salvo it would have loaded without the call, even if the scan throws an `IOException` midway. To avoid re-indenting the whole scan inside a try block, I move the existing body into a private method that begins with `readRafale(0)`. The public method becomes a thin wrapper. The loop body, the infinity initialisation and the result are untouched. The comment saying the first salvo is read before the loop stays true.

One thing cannot be restored cheaply: the contents of `retardsEmission` and `retardsReception`. They are reused buffers, and after the scan they hold the last salvo read. I state this in the javadoc rather than re-reading the previous salvo. A caller who needs a specific salvo's delays after the pass can call `readRafale` on it. This is also already the class's stated rule: a row a caller holds is overwritten by the next read.

The driver in `main` would now work unchanged, because the scan restores the position to salvo 0. Still, I switch its loop to `readRafale(i)` and stop when it returns false. This way it states its intent and cannot spin on a truncated file. The `i == 0` branch and the index mapping between reception and emission are untouched.

Rerunning the earlier example under the new code: 3 salvos, one prior `readNext`, offset 72. `computeMinMaxFile` saves 72 and counter 1, then seeks to 8 and reads salvos 0, 1 and 2 at offsets 8, 72 and 136. Every salvo is counted exactly once. It then puts the offset back at 72 and the counter at 1. A subsequent `readNext` loads salvo 1 and returns true. Two more calls load salvo 2 and then hit end of file: the last one returns false and `hasNext()` is already false.

Edge cases remain. If the header file is shorter than the root file claims, `readRafale` on a late index returns false, and the arrays keep whatever was loaded last. The min/max loop keeps its old tolerance in that case: it re-counts the last salvo read, which cannot change a min or max. A partial header at the very end of a truncated file is still read as if complete. That is unchanged, and I leave it outside this work. Calling the seek or read methods after `init` returned false is still a misuse, as the `init` javadoc already says. The seek's range check now reports it, unless the root file gave exactly one salvo, in which case `seekRafale(0)` passes and the read still meets a null header buffer.

A test should pin several things down. First, calling `readNext` once before `computeMinMaxFile` must not change its result. Second, after the call `getNumRafaleSuivante()` must equal its value before. Third, `readRafale(k)` must load the same delays as k+1 forward reads. Fourth, `readNext` must return false exactly once the header file is exhausted. Finally, `seekRafale(-1)` and `seekRafale(getNbRafales())` must throw.

@@ -30,18 +30,28 @@
      */
     private int[] posForRetardEmi;
     private int[] sizeForRetardEmi;
+    // Position (en octets) du header de la première rafale dans les fichiers header de retards
+    private static long headerStartOffset = 8;
+
     /**
      * The first 8 bytes of the header file are skipped. After each salvo is read, this moves
-     * forward by nbValEmiParRafale*2*4 bytes.
-     */
-    private long offsetInFileHeaderEmi = 8;
+     * forward by nbValEmiParRafale*2*4 bytes. seekRafale() sets it directly to the header of any
+     * salvo.
+     */
+    private long offsetInFileHeaderEmi = headerStartOffset;
+    /**
+     * Index of the next salvo that readNextEmission() loads. It moves forward only when a header
+     * was actually read, and seekRafale() sets it.
+     */
+    private int numRafaleEmi = 0;
     protected int nbValEmiParRafale;
     protected int bbSizeEmiParRafale;
     //Pour les retards à la reception
     private ByteBuffer bbHeaderReception;
     private int[] posForRetardRecep;
     private int[] sizeForRetardRecep;
-    private long offsetInFileHeaderRecep = 8;
+    private long offsetInFileHeaderRecep = headerStartOffset;
+    private int numRafaleRecep = 0;
     protected int nbValRecepParRafale;
     protected int bbSizeRecepParRafale;
 
@@ -256,11 +266,56 @@
 
     /**
      * Emission is read before reception. Each one advances its own header offset, so the two files
-     * stay on the same salvo only if both are always read together.
-     */
-    public void readNext() throws IOException {
-        readNextEmission();
-        readNextReception();
+     * stay on the same salvo only if both are always read together. Returns true only if both
+     * headers held a new salvo. A side that reached the end of its file keeps the previous
+     * salvo's delays.
+     */
+    public boolean readNext() throws IOException {
+        boolean emissionLue = readNextEmission();
+        boolean receptionLue = readNextReception();
+        return emissionLue && receptionLue;
+    }
+
+    /**
+     * Places both header offsets on the given salvo, counted from 0, so that the next readNext()
+     * loads it. The delay arrays are not touched until that read. Emission and reception are moved
+     * together, which also puts them back on the same salvo if they were read separately.
+     */
+    public void seekRafale(int numRafale) {
+        if (numRafale < 0 || numRafale >= nbRafales) {
+            throw new IndexOutOfBoundsException("Rafale " + numRafale + " hors de [0, " + nbRafales + "[");
+        }
+        offsetInFileHeaderEmi = headerStartOffset + (long) numRafale * bbSizeEmiParRafale;
+        offsetInFileHeaderRecep = headerStartOffset + (long) numRafale * bbSizeRecepParRafale;
+        numRafaleEmi = numRafale;
+        numRafaleRecep = numRafale;
+    }
+
+    /**
+     * Loads the given salvo, counted from 0, whatever was read before. Returns the result of
+     * readNext(), so false if a header file ends before that salvo.
+     */
+    public boolean readRafale(int numRafale) throws IOException {
+        seekRafale(numRafale);
+        return readNext();
+    }
+
+    /**
+     * True while neither side has reached the salvo count given by the root file.
+     */
+    public boolean hasNext() {
+        return numRafaleEmi < nbRafales && numRafaleRecep < nbRafales;
+    }
+
+    /**
+     * Index of the salvo that the next readNext() loads on the emission side.
+     */
+    public int getNumRafaleSuivante() {
+        return numRafaleEmi;
+    }
+
+    public int getNbRafales() {
+        return nbRafales;
     }
 
     public static class MinMaxResult {
@@ -271,11 +326,28 @@
     }
 
     /**
-     * Reads every salvo and keeps the min and max over all channels and salvos for each value
-     * index. Afterwards both header offsets sit past the last salvo.
+     * Reads every salvo, starting from the first one whatever was read before, and keeps the min
+     * and max over all channels and salvos for each value index. Afterwards both header offsets
+     * are put back where they were, so the next readNext() loads the same salvo as it would have
+     * without this call. The delay arrays, however, hold the last salvo read here.
      */
     public MinMaxResult computeMinMaxFile() throws IOException {
-        readNext();
+        long offsetEmiAvant = offsetInFileHeaderEmi;
+        long offsetRecepAvant = offsetInFileHeaderRecep;
+        int numRafaleEmiAvant = numRafaleEmi;
+        int numRafaleRecepAvant = numRafaleRecep;
+        try {
+            return computeMinMaxFromFirstRafale();
+        } finally {
+            offsetInFileHeaderEmi = offsetEmiAvant;
+            offsetInFileHeaderRecep = offsetRecepAvant;
+            numRafaleEmi = numRafaleEmiAvant;
+            numRafaleRecep = numRafaleRecepAvant;
+        }
+    }
+
+    private MinMaxResult computeMinMaxFromFirstRafale() throws IOException {
+        readRafale(0);
         MinMaxResult result = new MinMaxResult();
         int sizeTabEm = retardsEmission.length;
         int sizeTabRe = retardsReception.length;
@@ -338,15 +410,18 @@
         return result;
     }
 
-    public void readNextEmission() throws IOException {
+    /**
+     * Returns true when a new salvo was loaded, false when the header file holds no further salvo.
+     */
+    public boolean readNextEmission() throws IOException {
 
 
         bbHeaderEmission.rewind();
         int nbRead = fcHeaderRetardEmi.read(bbHeaderEmission, offsetInFileHeaderEmi);
-        // At end of file the read returns -1. The previous salvo's delays are then kept and the
-        // offset does not move.
+        // At end of file the read returns -1. The previous salvo's delays are then kept, the
+        // offset and the salvo index do not move, and false is returned.
         if(nbRead < 0){
-            return;
+            return false;
         }
 
         int pos;
@@ -360,6 +435,7 @@
             sizeTotale += size;
         }
         offsetInFileHeaderEmi += nbValEmiParRafale * 4 * 2;
+        numRafaleEmi++;
 
         // Allocation du bb data que lorsque necessaire
         if (bbRetardsEmission == null || bbRetardsEmission.capacity() != sizeTotale * 4) {
@@ -386,14 +462,15 @@
                 retardsEmission[indexEm][voie] = bbRetardsEmission.getFloat();
             }
         }
-    }
-
-    public void readNextReception() throws IOException {
+        return true;
+    }
+
+    public boolean readNextReception() throws IOException {
         bbHeaderReception.rewind();
         // Same rules as readNextEmission, applied to the reception files.
         int nbRead = fcHeaderRetardRecep.read(bbHeaderReception, offsetInFileHeaderRecep);
         if(nbRead < 0){
-            return;
+            return false;
         }
         int pos;
         int size;
@@ -406,6 +483,7 @@
             sizeTotale += size;
         }
         offsetInFileHeaderRecep += nbValRecepParRafale * 4 * 2;
+        numRafaleRecep++;
 
         // Allocation du bb data que lorsque necessaire
         if (bbRetardsReception == null || bbRetardsReception.capacity() != sizeTotale * 4) {
@@ -429,6 +507,7 @@
                 retardsReception[indexRecep][voie] = bbRetardsReception.getFloat();
             }
         }
+        return true;
     }
 
     public void close() {
@@ -459,8 +538,10 @@
             bfr.computeMinMaxFile();
 
             long start = System.currentTimeMillis();
-            for (int i = 0; i < bfr.nbRafales; i++) {
-                bfr.readNext();
+            for (int i = 0; i < bfr.getNbRafales(); i++) {
+                if (!bfr.readRafale(i)) {
+                    break;
+                }
                 for (int k = 0; k < bfr.getRetardsReception().length; k++) {
                     float[] retard = bfr.getRetardsReception()[k];
                     float minR = bfr.inverseRetardReception(retard);
